The voice channel's saveAccessToken call blindly casts its argument to String. If the Dart side sends a number, a map or anything else, the call fails with a ClassCastException. The caller then gets a voice_access error whose message is the runtime's cast-failure text, which says nothing useful about what was wrong.

A token string that carries stray surrounding whitespace is stored exactly as received. A trailing line break from copied text is one example, and it would spoil later requests.

Saving should refuse non-string arguments with a clear message that names the type received. It should store string tokens without surrounding whitespace. Null should keep behaving as it does today.

The saveAccessToken and readAccessToken cases share one try block. For a save, the handler casts call.arguments to String and passes it straight to AltaVelUtils.saveAccessToken. It then replies with success(null). Any exception lands in the catch, which replies with the code voice_access and e.getMessage() as the message. The comment above the cast says this outright: a wrong type throws ClassCastException, and the catch turns it into a voice_access error. That works only in the narrow sense that the call does not crash. The message the Dart side receives is whatever text the runtime puts into a failed cast. It is an internal Java class description, not something a Flutter developer can act on.

The second gap is quieter. A String argument is stored byte for byte. A token that was pasted, read from a file or built by string concatenation can easily carry a leading space or a trailing newline. Nothing on this path strips it, so the stored token is subtly wrong and only fails later, far from where it was saved.

I want one place that turns the raw channel argument into the value handed to saveAccessToken. I will make it a private static method on the handler, since it needs no state. It returns null for null, and I keep null on the same path as today, because whether null means "clear the token" is AltaVelUtils' business and some caller may rely on it. For a String it returns the trimmed string. For anything else it throws IllegalArgumentException with the message "Access token must be a string, got " followed by the simple class name of the argument.

Throwing rather than replying directly keeps the branch's shape. The existing catch already converts any exception into result.error("voice_access", e.getMessage(), null). So the error code the Dart side matches on stays voice_access, and only the message becomes readable. I considered replying with a new error code such as invalid_argument. That would change a contract the Dart code probably depends on, and the present code already treats every save failure as voice_access.

I considered rejecting empty or whitespace-only strings, or tokens with whitespace inside them. I decided against both. An empty string may well be how a caller clears the token today, and refusing it would break that. Internal whitespace is a guess about the token format that the code does not give me grounds for. Trimming only the ends covers the realistic accident without narrowing what the save accepts. There is one edge: "   " now becomes "". That is the same value an empty-string caller already sends, so it lands on an existing path.

Two examples show the difference. With arguments equal to the Integer 42, the present code throws ClassCastException at the cast. The reply is a voice_access error carrying the runtime's cast message. With the new code, the same input gives a voice_access error with the message "Access token must be a string, got Integer", and saveAccessToken is never called. With arguments equal to "abc123\n", the present code saves "abc123\n" and the new code saves "abc123". Both reply success(null).

The comment above the save must be rewritten, because it still claims a ClassCastException is thrown. The header comment describing the handler's job gets a clause saying a saved token is checked and trimmed first. The readAccessToken path, the catch and the other cases are untouched. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down these behaviours. A non-String argument, such as an Integer or a Map, yields error code voice_access with the message naming the type, and the token is not saved. A String with surrounding spaces or a newline reaches saveAccessToken trimmed. Null still reaches saveAccessToken as null, and the reply is success(null). An ordinary token without surrounding whitespace is saved unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes each call on the voice channel by method name. Recording calls go to the shared
  * VoiceRecorder. The microphone permission is either answered at once or requested from the
- * activity. The access token is read or saved through AltaVelUtils. Each branch either replies to
- * result itself or hands result on, to the recorder or to recorder.pendingResult for a later
- * answer.
+ * activity. The access token is read or saved through AltaVelUtils; a token to be saved is first
+ * checked to be a String (or null) and stripped of surrounding whitespace. Each branch either
+ * replies to result itself or hands result on, to the recorder or to recorder.pendingResult for a
+ * later answer.
  */
 package app.audio;
 
@@ -66,10 +67,10 @@
                     if (call.method.equals("readAccessToken")) {
                         result.success(AltaVelUtils.readAccessToken(activity));
                     } else {
-                        // The arguments are cast to String. Any other type throws
-                        // ClassCastException, which the catch below turns into a voice_access
-                        // error.
-                        AltaVelUtils.saveAccessToken(activity, (String) call.arguments);
+                        // The arguments must be a String or null. Any other type is refused with
+                        // IllegalArgumentException naming the type received, which the catch
+                        // below turns into a voice_access error. Surrounding whitespace is trimmed.
+                        AltaVelUtils.saveAccessToken(activity, accessTokenArgument(call.arguments));
                         result.success(null);
                     }
                 } catch (Exception e) {
@@ -80,4 +81,20 @@
                 result.notImplemented();
         }
     }
+
+    /**
+     * Checks the argument of saveAccessToken before it is stored. Null is passed on as it is. A
+     * String is passed on without surrounding whitespace, such as a line break left over from
+     * copying the token. Any other type is refused with a message that names the type received.
+     */
+    private static String accessTokenArgument(Object arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        if (!(arguments instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Access token must be a string, got " + arguments.getClass().getSimpleName());
+        }
+        return ((String) arguments).trim();
+    }
 }
